A voucher that has no id looks exactly like a voucher whose id is 0, because both report 0. Code that reads a voucher from a JSON reply therefore cannot tell whether the reply carried an id at all. Make the difference visible to callers, including after Java serialization, and let a reused voucher go back to having no id, as its text fields can.

Existing callers of `getId` must still get an int, and 0 when there is no id. It is acceptable that JSON written from a voucher without an id no longer claims 0, and that objects serialized by an earlier build do not load.

The id is declared as a primitive `int`, and the comment on it already admits the problem: it is 0 until `setId` runs, so an id of 0 cannot be told apart from an unset one. `getId` returns the field directly, which means the ambiguity goes straight to every caller. The information is lost in the field itself, so no amount of care on the calling side can recover it.

This matters because of how these objects come into being. `GiftNowFragment` builds one by passing a reply string to `jsonMapper.fromJson`, so the presence of the id depends on what the reply contains. If a reply has no id, the caller gets a perfectly ordinary looking object whose id is 0. With the String fields a missing value shows up as null, but the id has no equivalent signal.

Two inputs show it. Take a reply of `{"title":"Birthday"}` and another of `{"id":0,"title":"Birthday"}`. Under the present field both give an object where `getId()` returns 0, and nothing else on the object differs. Once the field can be null, the first leaves it null and the second puts 0 in it. `getId()` still returns 0 for both, while `hasId()` returns false for the first and true for the second. A reply with `"id":57` gives 57 and true.

My first thought is a boolean beside the int, switched on in `setId`. That fails for the very case I care about. A call named `fromJson` taking a string and a class is probably Gson, which fills private fields by reflection and does not go through setters. The flag would stay false for every voucher that came from a reply, including those with a valid id. It would also be one more field to appear in any JSON written from the object.

A sentinel such as -1 as the starting value is the other obvious route. It would survive a mapper that fills fields after running the default constructor, but it only moves the ambiguity to another number, and `getId` would have to translate it back to 0 or surprise its callers. Nothing here says which ids the server considers impossible, so I do not want to pick one. Null is the one state that no real id can occupy, and it is what the text fields already use.

So the field becomes an `Integer`. `getId` keeps its `int` return type and maps null to 0 explicitly. That explicit check is necessary: simply returning the boxed field from a method declared as `int` would compile, and then throw a NullPointerException for every voucher without an id. Code that compares the result with 0 or stores it in an int keeps working as it does now.

The new question gets its own method, `hasId`, which only looks at whether the field is null. I prefer that to changing `getId` to return an `Integer`, because a caller that assigns the result to an int would still compile and then fail at run time on precisely the vouchers this is meant to help with. A separate method leaves old callers alone and lets new ones ask when they need to know.

`setId` keeps its `int` parameter, and its body works as it stands because the assignment boxes the value. One consequence deserves a comment there: `setId(0)` now records a real id of 0. Until now it was indistinguishable from resetting the object, so somebody could have used it for that. Each text field can be emptied by passing null to its setter, but `setId` has no such argument, so I add `clearId` to give the id the same way back. An overload taking an `Integer` would also do it, but a named method reads more clearly at the call site and avoids two setters for one property, which some reflection-based mappers dislike.

Java serialization needs a look, since the class is Serializable. `Integer` is itself serializable, and default serialization writes a null reference and restores it as null, so an unset id stays unset across a round trip without any custom hooks. The class comment speaks of String and int fields, which stops being true, so I reword it and state what happens to a missing id.

Compatibility with older streams is a real cost. The class opens without declaring a `serialVersionUID`, so the version is derived from its shape, and both the field type and the new public methods alter that. An object serialized by an earlier build will be rejected. Objects passed around within one build are unaffected. Whether anything stores vouchers on disk between app updates still has to be checked, but the task accepts this outcome, and I cannot offer the new method and keep the derived version at the same time.

JSON going the other way changes slightly too. Gson in its default configuration leaves out null fields, so writing a voucher without an id would omit the key where it now writes 0. That is more truthful, and the task allows it. A reply with an explicit `"id":null` also ends up as no id, which seems the right reading. The file's opening comment says each getter returns the field as last set; `getId` needs an exception noted there, as it now supplies 0 itself.

Tests should pin down the states separately. A new object reports `hasId()` false and `getId()` 0. After `setId(0)` it reports true and 0, after `setId(57)` true and 57, and after `clearId()` false and 0 again. The JSON cases above belong beside these, run through the same mapper the app uses, because that path may skip the setters. Finally, a serialization round trip of one object without an id and one with id 0 should show that the two remain distinct.

@@ -1,16 +1,18 @@
 /*
  * Holds one gift voucher record: its id and giftRef, amount, currency, giftFrom, sender and
  * receiver contacts, status, title, created date, colour code and voucher template. It is a
- * mutable holder. Each getter returns the field as last set, and nothing validates or converts
- * values, so dates, amounts and colour codes stay as raw Strings.
+ * mutable holder. Each getter returns the field as last set, except that getId gives 0 when there
+ * is no id; hasId tells that case from a real id of 0. Nothing validates or converts values, so
+ * dates, amounts and colour codes stay as raw Strings.
  */
 package kh.ipay.mobile.models.gift;
 
 import java.io.Serializable;
 
 /**
- * With only String and int fields, a whole instance can be written and restored by Java object
- * serialization.
+ * With only String and Integer fields, a whole instance can be written and restored by Java object
+ * serialization. A missing id is written as null, so it is still missing after the instance is
+ * restored.
  */
 public class GiftVoucherResponse implements Serializable
 {
@@ -24,10 +26,11 @@
 	private String giftFrom;
 	private String giftRef;
 	/**
-	 * This is the only numeric field, and it is 0 until setId runs, so an id of 0 cannot be told
-	 * apart from an unset one.
+	 * This is the only numeric field. It is null while the voucher has no id, so that an id of 0
+	 * can be told apart from an unset one. The null lives in the field itself, not in a separate
+	 * flag, so it also holds for a JSON mapper that fills the fields without calling setId.
 	 */
-	private int id;
+	private Integer id;
 	private String message;
 	private String receiverEmail;
 	private String receiverMobile;
@@ -36,6 +39,13 @@
 	private String title;
 	private String voucherTemplate;
 	
+	/**
+	 * Puts the voucher back to having no id. Afterwards hasId returns false and getId returns 0.
+	 * The text fields need no such method, because their setters accept null.
+	 */
+	public void clearId() {
+		this.id = null;
+	}
 	public String getAmount() {
 		return amount;
 	}
@@ -54,7 +64,14 @@
 	public String getGiftRef() {
 		return giftRef;
 	}
+	/**
+	 * Returns the id, or 0 when the voucher has none. Since 0 can also be a real id, callers that
+	 * need to know the difference should ask hasId.
+	 */
 	public int getId() {
+		if (id == null) {
+			return 0;
+		}
 		return id;
 	}
 	public String getMessage() {
@@ -78,6 +95,13 @@
 	public String getVoucherTemplate() {
 		return voucherTemplate;
 	}
+	/**
+	 * Tells whether the voucher has an id, whatever its value. It is false for a new instance, for
+	 * one read from JSON that carried no id, and after clearId.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -96,6 +120,9 @@
 	public void setGiftRef(String giftRef) {
 		this.giftRef = giftRef;
 	}
+	/**
+	 * Every value counts as a real id here, including 0. Use clearId to remove the id.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
